The pair loses track of its fallback phase when it is started, paused or resumed again. Calling begin while the alternate is running starts the failed primary next to it. From then on the alternate no longer passes the can checks, so its result cannot be shown. Resuming a pair whose alternate was paused retries the primary instead of resuming the alternate. A primary failure that arrives while the pair is paused starts the alternate anyway. Once the primary has failed, the pair should stay on its alternate across pause and resume, and a paused pair should not start work.

The coordinator records each member's lifecycle in primaryState and alternateState. Every decision in begin, pause, clear and onRequestFailed comes from those two fields. The can checks go through matchesPrimaryOrFailedAlternate. That method accepts the alternate only while primaryState is FAILED, so whatever moves primaryState out of FAILED also blocks the alternate from setting an image or reporting status.

Today begin looks only at primaryState. If it is anything but RUNNING, begin sets it to RUNNING and calls primaryRequest.begin(). The comment above says it does nothing while the primary is already RUNNING. That is true, but it ignores the alternate. When the primary has failed and the alternate is running, primaryState is FAILED, so a second begin restarts the primary.

Take primaryState FAILED and alternateState RUNNING, with no parent. Under the current code, begin() sets primaryState to RUNNING and starts the primary again. Both members now run, and isRunning is true for two reasons. canSetImage(alternateRequest) used to return true, but now returns false, because matchesPrimaryOrFailedAlternate needs primaryState FAILED. The alternate keeps loading, but its result is refused until the primary fails a second time. Under the fixed code, begin() returns at once while either member is RUNNING. Both states are unchanged and canSetImage(alternateRequest) still returns true.

The second case is pause and resume in the alternate phase. pause moves a RUNNING alternate to PAUSED and leaves a FAILED primary as it is. Start from primaryState FAILED and alternateState PAUSED. Today begin() sees a primary that is not RUNNING and restarts it. The alternate stays PAUSED and only starts again after onRequestFailed sees the primary's second failure, because alternateState PAUSED is not RUNNING. So resuming repeats a load that already failed before the fallback gets its turn. With the fix, begin() sees the primary FAILED and the alternate PAUSED. It sets alternateState to RUNNING, calls alternateRequest.begin(), and leaves primaryState at FAILED, so the alternate stays valid for the can checks.

The third gap is in onRequestFailed. It does not check whether the pair is paused. When the primary is PAUSED and a failure for it still comes in, the current code sets primaryState to FAILED, then sets alternateState to RUNNING and begins the alternate. A pair the caller paused starts loading, and isRunning turns true. The fix notices that primaryState was PAUSED before it records FAILED. In that case it sets alternateState to PAUSED without beginning it. The pair now looks exactly like a pair paused during its alternate phase, and the next begin resumes the alternate through the same path as above.

I want one rule for both routes: primary FAILED plus alternate PAUSED means "resume the alternate on begin". Then begin needs only one check and does not have to know how the pair got into that state. I put the check in a small helper next to begin, written like the other helpers: public final and marked @GuardedBy("requestLock"). begin then reads as three steps. Return if anything is RUNNING. Resume the alternate if the helper says so. Otherwise start the primary.

For the running check I call isRunning() from inside begin. It already expresses "either member RUNNING", and synchronizing on this.lock again from the same thread is reentrant in Java. Copying the condition would leave two places to keep in step.

I considered a smaller fix: let begin refuse to restart the primary whenever primaryState is FAILED. That would block legitimate retries. Take a pair whose alternate has also FAILED, or whose alternate reached SUCCESS. A later begin should still try the primary again, as it does today. Only the paused-alternate state should turn begin away from the primary, and the helper checks exactly that. Another option was a new state value for an alternate that has been held back. RequestState is defined elsewhere, and PAUSED already means "stopped, will continue on begin", so I reuse it.

In onRequestFailed I keep the existing guard that a repeated primary failure does not restart an alternate that is already RUNNING. The order changes slightly. primaryState still becomes FAILED in every case. The method then returns early if the alternate is RUNNING. Next it takes the paused path, and only after that does it begin the alternate. The parent still hears nothing about a primary failure. Only the alternate's failure sets alternateState to FAILED and calls parentCoordinator.onRequestFailed(this), which I leave alone.

There is a knock-on effect in clear. Its comment says the alternate is cleared only when it has left CLEARED, "that is, after it was begun". That is no longer true once alternateState can be PAUSED without the alternate ever having begun. The behaviour is still fine. clear sees PAUSED, resets it to CLEARED and calls alternateRequest.clear(), which on a request that never started should be harmless, though that depends on the Request implementation and I have not checked it. So I only fix the comment there. I also extend the field comment on the two states to mention this held-back PAUSED case. pause keeps its logic, but its comment now says that a paused alternate with a FAILED primary is picked up by begin. The file header gains a sentence describing the alternate phase.

Callers will notice four things. A begin while the alternate is running no longer starts the primary. A begin after pausing in the alternate phase starts the alternate, not the primary. A primary failure during a pause no longer starts anything. Instead isRunning stays false, isCleared is false and isComplete is false until the next begin. And clear may call alternateRequest.clear() on an alternate that was held back. Nothing changes for a pair used only as begin, then fail, then succeed. Nothing changes for the can checks either, except that they no longer lose the alternate after an extra begin.

Some edge cases I checked. Primary SUCCESS followed by begin still restarts the primary, as before, because the helper needs primaryState FAILED. Primary FAILED with alternate FAILED, then begin, also restarts the primary. If that primary fails again, alternateState FAILED is not RUNNING, so the alternate begins again as today. A failure from the alternate while it is PAUSED still records FAILED and informs the parent.

Tests should cover each case. First, after the primary fails, a second begin leaves the primary untouched, and canSetImage for the alternate stays true. Second, pause then begin in the alternate phase begins the alternate once and never the primary, with primaryState still FAILED. Third, a primary failure while paused begins nothing and leaves isRunning false, and the following begin starts the alternate. Fourth, clear after that held-back failure clears both members and makes isCleared true again. One more test should confirm that begin after both members failed still restarts the primary.

@@ -3,7 +3,10 @@
  * and reports to an optional parent coordinator as one request. Each request's lifecycle is
  * tracked in primaryState and alternateState under the shared lock. The can checks allow the
  * primary at any time, but the alternate only once the primary has FAILED. The parent hears of a
- * failure only when the alternate fails too.
+ * failure only when the alternate fails too. Once the primary has FAILED the pair stays in its
+ * alternate phase: begin never runs the primary beside a running alternate, a paused alternate is
+ * resumed instead of retrying the failed primary, and a primary failure that arrives while the
+ * pair is paused does not start the alternate until the next begin.
  */
 package com.renratro.android.obfuscated;
 
@@ -26,6 +29,8 @@
   public final Object lock;
   /**
    * Both states start CLEARED, so a new coordinator reports isCleared true and isRunning false.
+   * alternateState can be PAUSED without the alternate ever having begun, when the primary fails
+   * while the pair is paused; begin then starts the alternate.
    */
   @GuardedBy("requestLock")
   public RequestState primaryState = RequestState.CLEARED;
@@ -138,18 +143,27 @@
   {
     synchronized (this.lock)
     {
-      // A failure of the primary request starts the alternate one.
+      // A failure of the primary request starts the alternate one, unless the pair is paused.
       if (!request.equals(this.alternateRequest))
       {
-        // Any request other than the alternate is treated as the primary. The alternate is begun
-        // only if it is not already RUNNING, so a repeated primary failure does not restart it.
-        // The parent is not told, since the alternate may still succeed.
+        // Any request other than the alternate is treated as the primary. The parent is not told,
+        // since the alternate may still succeed.
+        boolean wasPaused = this.primaryState == RequestState.PAUSED;
         this.primaryState = RequestState.FAILED;
-        if (this.alternateState != RequestState.RUNNING)
+        if (this.alternateState == RequestState.RUNNING)
         {
-          this.alternateState = RequestState.RUNNING;
-          this.alternateRequest.begin();
+          // A repeated primary failure does not restart an alternate that is already RUNNING.
+          return;
         }
+        if (wasPaused)
+        {
+          // The pair was paused, so the alternate is not started now. It is held PAUSED, and
+          // begin starts it because the primary is FAILED.
+          this.alternateState = RequestState.PAUSED;
+          return;
+        }
+        this.alternateState = RequestState.RUNNING;
+        this.alternateRequest.begin();
         return;
       }
       // Only the alternate's failure is passed up, so the pair fails as a whole.
@@ -187,13 +201,30 @@
   {
     synchronized (this.lock)
     {
-      // Starts only the primary, and does nothing while it is already RUNNING; the alternate waits
-      // for onRequestFailed.
-      if (this.primaryState != RequestState.RUNNING) {
-        this.primaryState = RequestState.RUNNING;
-        this.primaryRequest.begin();
-      }
-    }
+      // Does nothing while either request is RUNNING. Starting the primary beside a running
+      // alternate would take primaryState out of FAILED and shut the alternate out of the can
+      // checks.
+      if (isRunning()) {
+        return;
+      }
+      // After the primary has FAILED, a paused alternate is resumed and the failed primary is not
+      // tried again. Otherwise only the primary starts; the alternate waits for onRequestFailed.
+      if (shouldResumeAlternate()) {
+        this.alternateState = RequestState.RUNNING;
+        this.alternateRequest.begin();
+        return;
+      }
+      this.primaryState = RequestState.RUNNING;
+      this.primaryRequest.begin();
+    }
+  }
+
+  @GuardedBy("requestLock")
+  public final boolean shouldResumeAlternate()
+  {
+    // True in the alternate phase when the alternate was paused while running, or was held back
+    // because the primary failed while the pair was paused.
+    return (this.primaryState == RequestState.FAILED) && (this.alternateState == RequestState.PAUSED);
   }
 
   @Override
@@ -203,7 +234,7 @@
     {
       this.primaryState = RequestState.CLEARED;
       // The primary is cleared on every call; the alternate only when it has left CLEARED, that
-      // is, after it was begun.
+      // is, after it was begun or was held PAUSED by a primary failure during a pause.
       this.primaryRequest.clear();
 
       if (this.alternateState != RequestState.CLEARED) {
@@ -218,7 +249,8 @@
   {
     synchronized (this.lock)
     {
-      // Only running requests are paused; a SUCCESS or FAILED state is kept.
+      // Only running requests are paused; a SUCCESS or FAILED state is kept. A paused alternate
+      // with a FAILED primary is resumed by begin instead of the primary.
       if (this.primaryState == RequestState.RUNNING) {
         this.primaryState = RequestState.PAUSED;
         this.primaryRequest.pause();
